When the system copy of a GUI setup file has a newer version, the user's GUI files are deleted outright before the system file is copied in. Any window layouts or column settings the user had saved are lost for good, with no way to get them back after an upgrade. An option is wanted to keep the replaced user files in a backup place next to the user directory, grouped by the version they came from. Existing callers must see no change unless they ask for the backup.

Today `revise` loads the user file, if there is one, and the system file into `ComponentInfo` objects and compares `getAttVersion()`. When the system version is strictly greater, it calls `FileUtil.deleteFile(userFile)`. It then lists the user's parent directory and deletes every entry whose name matches `^GUI.*`, and finally copies the system file into that directory. The deletion is irreversible. These files hold the user's reappearance state, so any upgrade that raises the attribute version silently throws away whatever the user had arranged. The code does not warn anyone and leaves nothing behind.

Take a user directory holding GUIMain.xml and GUIMain_old.xml at user version 2, with a system file at version 3. Under the present lines both user files are deleted and the system GUIMain.xml is copied in. With the backup enabled, both files are instead moved into a `backup` subdirectory of the user directory, inside a folder named "v" followed by the user's version. After that the system file is copied in exactly as before. If the versions are equal, say 3 and 3, the outer condition is false and nothing happens in either mode.

I make this opt-in through a constructor argument and keep a no-argument constructor that delegates with `false`. The program registers the pattern with `new SetupRevisionGUIPRopertyPattern()`, so that call has to keep deleting as it does now. Turning the backup on by default would start filling user directories with copies nobody asked for. The flag is a final field, because one instance is registered once and its behaviour should not shift between calls. The directory name is a public constant, like `HEADER`, so other code can find the backups.

For the move I use `File.renameTo` rather than `FileUtil.copyFile`. The file only ever calls `copyFile` with an `ExFile` as its source, and the listed entries are plain `File` objects, so I cannot be sure it accepts them. A rename is also cheaper, and it leaves the user directory in the same end state as a delete, which is what the rest of `revise` expects. `FileUtil.deleteFile`, on the other hand, is already called with both `ExFile` and `File`, so I can safely use it for the fallback and for clearing an old backup target.

The backup directory name must not itself match `^GUI.*`. If it did, the very next upgrade would list it in the user directory and delete or move it as a stale GUI file. `backup` is lowercase and does not start with "GUI", and the match is case-sensitive, so the loop leaves it alone. Grouping by the user's version keeps backups from successive upgrades apart, so a version 2 backup is not overwritten when the user later moves from 3 to 4.

All the removal logic goes into one private helper, `discardFile(File, File)`. A null backup directory means plain deletion, which is the old behaviour. If the file exists and a backup directory is given, the helper makes sure the directory exists with `isDirectory() || mkdirs()`, deletes any earlier backup of the same name, and renames the file into place. The earlier backup has to go first because a rename onto an existing file fails on some platforms. If any step fails, the helper falls back to `FileUtil.deleteFile`. That way the replacement still happens and the merge still ends with the system file in place; only the backup is lost. I prefer this to throwing `MergeException` halfway through, which could leave some GUI files moved and others not, with no system file copied. When the file does not exist, the helper calls `deleteFile` just as the old code did for `userFile`, so that path behaves the same.

The helper declares `throws ServiceException`. It is called inside the existing try block, which already catches `ServiceException` and turns it into `MergeException`, so the error path of `revise` stays the same. `deleteFile` is probably one of the calls that throws it. Even if it is not, declaring it on a private method is legal.

There is an ordering detail. The user file is moved before `FileUtil.listFiles` runs, so the loop no longer sees it, the same way it no longer saw it after the delete. The `backup` directory does appear in the listing, but it fails the pattern. The backup path is built from `userFile.getParentFile()`, the same directory that the listing and the copy use. When the user file is missing, its version is whatever a fresh `ComponentInfo` reports, and the folder name follows from that value. Nothing is moved in that case except any stray GUI files that are still there.

Besides the constructors, constant and helper, the Javadoc of `revise` needs a line about the backup, and the header comment at the top of the file has to change. It currently says every GUI file is deleted, which becomes untrue when the option is on.

A test should pin several things down. With the default constructor, the user directory ends up with only the system file and no `backup` folder. With backup enabled and versions 2 and 3, every GUI-prefixed user file appears under `backup/v` plus the version, and the system file is in the user directory. A second upgrade run leaves the earlier backup folder untouched, and an existing same-named backup in the target folder gets replaced. Equal versions must leave both directories untouched, and a missing system file must still raise `MergeException`.

@@ -2,8 +2,9 @@
  * Handles setup files whose names start with "GUI" by replacing the user's copies wholesale when
  * the system copy has a higher attribute version. Both files are loaded into ComponentInfo objects
  * and their versions compared. When the system version is newer, every GUI file in the user
- * directory is deleted before the system file is copied in. A missing file or a ServiceException
- * is reported as MergeException.
+ * directory is removed before the system file is copied in: deleted by default, or moved into a
+ * per-version folder under the backup directory when the backup option is enabled. A missing file
+ * or a ServiceException is reported as MergeException.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.manager.setup;
 
@@ -26,6 +27,28 @@
     /** ヘッダー */
     public static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 
+    /** 退避ディレクトリ名(マージ対象パターンに一致しない名前であること) */
+    public static final String BACKUP_DIR_NAME = "backup";
+
+    /** 置き換え前のユーザファイルを退避するかどうか */
+    private final boolean keepBackup;
+
+    /**
+     * 置き換え時にユーザファイルを削除するインスタンスを生成する。
+     */
+    public SetupRevisionGUIPRopertyPattern() {
+        this(false);
+    }
+
+    /**
+     * インスタンスを生成する。
+     * 
+     * @param keepBackup trueの場合、置き換え前のユーザファイルを退避ディレクトリへ移動する
+     */
+    public SetupRevisionGUIPRopertyPattern(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
     /**
      * マージ対象ファイル<br/>
      * 
@@ -41,6 +64,8 @@
      * 
      * システムプロパティのバージョンがユーザプロパティより新しい場合、
      * ユーザプロパティをシステムプロパティで置き換える。
+     * 退避が有効な場合、置き換え前のユーザファイルは
+     * 退避ディレクトリ配下のバージョン別フォルダへ移動する。
      * 
      * @param systemFile システムファイル
      * @param userFile ユーザプロパティ
@@ -61,16 +86,21 @@
             // Example: system version 3 against user version 2 replaces the files, while equal
             // versions keep the user file as it is.
             if (system.getAttVersion() > user.getAttVersion()) {
-                FileUtil.deleteFile(userFile);
+                File backupDir = null;
+                if (keepBackup) {
+                    backupDir = new File(new File(userFile.getParentFile(), BACKUP_DIR_NAME),
+                            "v" + user.getAttVersion());
+                }
+                discardFile(userFile, backupDir);
 
                 // ユーザディレクトリ内のマージ対象パターンに一致するファイルも削除する。
                 File[] files = FileUtil.listFiles(userFile.getParentFile());
                 Pattern pattern = getFileNamePattern();
                 for (File file : files) {
-                    // Deletes every GUI-prefixed file in the user directory, not only this one, so
+                    // Removes every GUI-prefixed file in the user directory, not only this one, so
                     // no stale variant survives the replacement.
                     if (pattern.matcher(file.getName()).matches()) {
-                        FileUtil.deleteFile(file);
+                        discardFile(file, backupDir);
                     }
                 }
 
@@ -87,4 +117,29 @@
         }
     }
 
+    /**
+     * ユーザファイルを退避ディレクトリへ移動する。<br/>
+     * 
+     * 退避ディレクトリが指定されていない場合、または移動に失敗した場合は削除する。
+     * 
+     * @param file 対象ファイル
+     * @param backupDir 退避ディレクトリ(退避しない場合はnull)
+     * @throws ServiceException 削除における例外
+     */
+    private void discardFile(File file, File backupDir) throws ServiceException {
+        if (backupDir != null && file.exists()) {
+            if (backupDir.isDirectory() || backupDir.mkdirs()) {
+                File target = new File(backupDir, file.getName());
+                if (target.exists()) {
+                    FileUtil.deleteFile(target);
+                }
+                if (file.renameTo(target)) {
+                    return;
+                }
+            }
+        }
+        // 退避しない場合、または退避に失敗した場合は削除する。
+        FileUtil.deleteFile(file);
+    }
+
 }
